The adapter inside KaraokeGridView is harder to follow than its job requires. Binding a cell, choosing which source builds its holder and preparing the new view are all tangled in one nested method. Reading an item is spelled out separately in several places, and some of those reads guard against a missing list while others do not. Please simplify this so that each concern reads on its own and the list is plainly always present. Cells, view types, recycling, focus settings and the failure when no source is set must stay as they are today.

The centre of the problem is getView. It declares holder without a value, reads the item, and then enters a branch for a null convertView that does three jobs: it picks between itemListener, itemProvider and an exception, it asks the chosen holder for its view, and it tags that view and makes it focusable. The else arm fetches the holder from the tag. Only after all of that come the two calls that matter on every bind, setPosition and setData.

The nesting has a cost. The inner if, else if and else have no braces and sit inside a braced if and else, so a reader has to track which branch assigns holder and which one leaves by throwing. Anyone who wants to change how a fresh cell is prepared has to work in the middle of the choice of source, although the two have nothing to do with each other.

The item reads are uneven in a smaller way. getCount and getItem both test list for null, while getView and getItemViewType call list.get(position) with no test at all. The guards therefore protect nothing in practice: an adapter with no list would report zero items in one method and fail in another. Since initView creates the list before it creates the adapter, the guards describe a state that normal construction never reaches.

I want the list created where the field is declared. Field initialisers run after the superclass constructor and before the rest of this class's constructor body, so the list exists by the time initView builds the adapter and hands it to setAdapter. With that settled, getCount can return list.size() and getItem can return list.get(position). I also let getItem return T instead of Object. That is a legal narrowing of the inherited return type, and it lets getView and getItemViewType use getItem without a cast.

I leave the field non-final on purpose. It is package-private, so another class in the package could assign it, and making it final could stop such a class compiling. The one situation that would differ is package code setting the field to null: getCount gives 0 for that today and would throw afterwards. Probably nothing does this, since getView could not work in that state either, but a quick search of the package should confirm it.

For getView I split out two private helpers, one that chooses the holder and one that turns a holder into a ready cell. getView then builds a cell only if convertView is null, and in both cases takes the holder from the tag. Reading the tag straight after setting it looks like a detour, but it gives new and recycled cells the same path into binding. The alternative of keeping holder as a local assigned in two branches would preserve exactly the shape I am trying to remove.

I also considered folding itemListener and itemProvider into one source object, so that no branch on the kind of source remained. I decide against it because itemListener is protected: a subclass may read it or assign it directly, and a separate object would then drift away from the field. Testing the fields at the moment of use keeps such subclasses working.

Take an itemListener whose indexOf gives 1 for the item at position 3. Today getItemViewType stores 1 in index and returns it, and getView with a null convertView calls getSection(1), tags the view, makes it focusable and binds position 3. Afterwards getItemViewType returns 1 directly, the holder again comes from getSection(1), and the same setup and binding follow. With a recycled view, both forms skip creation and bind the tagged holder.

With only itemProvider set, there is one small internal difference. The view type is now worked out before the source is chosen, so getItemViewType also runs on this path. It falls through to the BaseAdapter default, which is 0, and the provider ignores it. With neither source set, the same default is computed and the same RuntimeException is thrown. I keep the item read as the first statement of getView, so a position past the end still fails before any holder is built.

A test should pin the behaviour rather than the helpers. It should check that a null convertView yields a focusable view tagged with its holder, under each kind of source, and that passing that view back with another position creates no second holder but does deliver the new position and item. It should also check that a grid with no source throws when a cell is created, and that a freshly constructed grid reports a count of 0.

@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 
 public class KaraokeGridView<T> extends GridView {
-    ArrayList<T> list;
+    ArrayList<T> list = new ArrayList<>();
     KaraokeGridView<T>.GridAdapter adapter;
     protected ListItemSource<T> itemListener;
 
@@ -35,7 +35,6 @@
     }
 
     private void initView() {
-        list = new ArrayList<>();
         adapter = new GridAdapter();
         setAdapter(adapter);
         setSelector(new ColorDrawable());
@@ -87,12 +86,12 @@
 
         @Override
         public int getCount() {
-            return list == null ? 0 : list.size();
+            return list.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            return list == null ? null : list.get(position);
+        public T getItem(int position) {
+            return list.get(position);
         }
 
         @Override
@@ -102,43 +101,51 @@
 
         @Override
         public int getItemViewType(int position) {
-            int index;
             // With a ListItemSource, the type is whatever indexOf returns for the item. It must
             // lie between 0 and getViewTypeCount minus one for view recycling to work.
-            if (itemListener != null) {
-                T data = list.get(position);
-                index = itemListener.indexOf(data);
-            } else {
-                index = super.getItemViewType(position);
-            }
-            return index;
+            if (itemListener != null)
+                return itemListener.indexOf(getItem(position));
+            return super.getItemViewType(position);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ItemHolder holder;
-            T data = list.get(position);
+            T data = getItem(position);
             // Recycled views reuse the holder kept in their tag, so holders are built only for new
             // cells.
-            if (convertView == null) {
-                if (itemListener != null)
-                    holder = itemListener.getSection(getItemViewType(position));
-                else if (itemProvider != null)
-                    holder = itemProvider.createItemFactory();
-                else throw new RuntimeException("");
-                convertView = holder.getView();
-                convertView.setTag(holder);
-
-                convertView.setFocusable(true);
-                convertView.setFocusableInTouchMode(true);
-            } else {
-                holder = (ItemHolder) convertView.getTag();
-            }
+            if (convertView == null)
+                convertView = createCell(getItemViewType(position));
+            ItemHolder holder = (ItemHolder) convertView.getTag();
             // Position and data are set on every bind because a recycled holder still carries its
             // previous item.
             holder.setPosition(position);
             holder.setData(data);
             return convertView;
+        }
+
+        /**
+         * Builds a focusable cell for the view type and keeps its holder in the tag, where getView
+         * looks for it.
+         */
+        private View createCell(int viewType) {
+            ItemHolder holder = createHolder(viewType);
+            View cell = holder.getView();
+            cell.setTag(holder);
+            cell.setFocusable(true);
+            cell.setFocusableInTouchMode(true);
+            return cell;
+        }
+
+        /**
+         * Asks the active source for a holder. Only a ListItemSource uses the view type; with no
+         * source set, this throws.
+         */
+        private ItemHolder createHolder(int viewType) {
+            if (itemListener != null)
+                return itemListener.getSection(viewType);
+            if (itemProvider != null)
+                return itemProvider.createItemFactory();
+            throw new RuntimeException("");
         }
 
         @Override
